Once a flash sale's end time has passed, the store home screen requests the sale info again on every countdown tick until a reply replaces the ended sale. A slow reply, or a server that keeps returning the ended sale, causes a burst of identical requests. The first tick after the end should still refetch at once, but while an ended sale remains, further refetches should come only every tenth tick.

On each tick, `interval()` reads the sale held in `_mallSecKillInfo`, posts the countdown text and compares `endTime` with `nowTime`. If `endTime <= nowTime`, it launches `requestSecKillInfo()`. Nothing records that the previous tick already did the same. The condition depends only on the held sale and the clock, so it stays true on every tick until a reply brings a sale with a later end time, or brings none at all.

Take a sale that ends at 12:00:00, ticks one second apart, and a reply that takes just under three seconds. Today the ticks at 12:00:00, 12:00:01 and 12:00:02 each send a request, although one is enough. If the server's clock runs behind the device and it returns the same ended sale for thirty ticks, thirty requests go out. With the change, the slow reply costs one request, and the thirty ticks cost three, sent on the first, eleventh and twenty-first tick.

The obvious alternative is to remember the ended sale and refetch only once for it. That breaks in the clock-skew case: the single refetch can return the same ended sale, and no later tick would ask again, so the next sale would not appear without a manual refresh. Tracking whether a request is still running stops overlaps, but a fast server that keeps returning the ended sale would still be asked on nearly every tick. Spacing the refetches covers both cases. I count ticks instead of comparing timestamps, because the device clock can be changed while the screen is open and the spacing should not depend on it.

The counter must return to zero whenever a tick sees a sale that is still running, so that the end of the next sale again triggers a fetch on its first ended tick. If a reply brings another sale that has already ended, the count simply continues, which is right because the info was fetched moments before. A reply slower than ten ticks can still overlap with a second request, and I accept that since it also serves as a retry. The counter needs no locking because `intervalThreadMode()` asks for ticks on the main thread. The limit belongs in `interval()` and not in `requestSecKillInfo()`, because the fragment calls that method directly and its requests must always go out. The comment on `interval()` also has to describe the new spacing.

A test should hold a sale whose end time has passed, run eleven ticks without delivering a reply, and expect requests on the first and eleventh only. A second test should let a sale end, deliver one with a future end time, run a tick, and then let that sale end too, expecting a request on its first ended tick. The countdown text should still be posted on every tick, including those that send no request.

@@ -42,6 +42,19 @@
 import org.simple.eventbus.ThreadMode
 
 class NewConvenienceStoreViewModel : ViewModel(), IntervalObserver {
+    private companion object {
+        /**
+         * While an ended sale is still held, one tick out of this many fetches the info again.
+         */
+        const val ENDED_SALE_REFETCH_TICKS = 10
+    }
+
+    /**
+     * Counts the ticks that found the held sale already ended. It goes back to 0 on a tick that
+     * finds a running sale, so the end of the next sale is refetched at once.
+     */
+    private var endedSaleTicks = 0
+
     val bannerList = MutableLiveData<List<Advertising2>>()
     val rechargeAdsList = MutableLiveData<List<Advertising2>>()
     private val _categoryList = MutableLiveData<List<StoreCategoryItem>>()
@@ -180,9 +193,10 @@
 
     /**
      * A tick does nothing when there is no info, when endTime is empty, or when it cannot be
-     * parsed. postValue is used for the countdown text. Once the end time is reached, for example
-     * an end time one second ago, the info is fetched again, and a null reply then stops the
-     * ticks.
+     * parsed. postValue is used for the countdown text. The first tick that finds the end time
+     * reached, for example an end time one second ago, fetches the info again. While an ended sale
+     * is still held, only every ENDED_SALE_REFETCH_TICKS-th tick after that repeats the fetch. A
+     * null reply stops the ticks.
      */
     override fun interval() {
         _mallSecKillInfo.value.let {
@@ -191,7 +205,15 @@
             val endTime = TimeUtils.strToDate(it.endTime)?.time ?: return@let
             val nowTime = System.currentTimeMillis()
             secKillTime.postValue(TimeUtils.getFriendlyMusicDuration4(nowTime, endTime, 1))
-            if (endTime <= nowTime) {
+            if (endTime > nowTime) {
+                endedSaleTicks = 0
+                return@let
+            }
+            // The reply may be slow or may still hold the ended sale, so the fetch is spaced out
+            // instead of being sent on every tick.
+            val refetchNow = endedSaleTicks % ENDED_SALE_REFETCH_TICKS == 0
+            endedSaleTicks++
+            if (refetchNow) {
                 viewModelScope.launch {
                     requestSecKillInfo()
                 }
